The sponsors list in the guide leaves its scrolling chrome out of step with what it shows. When a bind delivers a null or empty list, the items are cleared but the fast scroller, its bubble and the platform scrollbar stay as the previous bind left them. A long list refreshed into an empty one therefore keeps a fast scroller over nothing. The sticky section header is also only brought up to date on scroll, so after a rebind or a resume it can show a section from the old items. Each bind and each resume should leave the scrollbar, the fast scroller, the bubble and the sticky header matching the current items.

Today, after attaching the adapter and setting whether the level is shown, `bindList` does three things. It sorts the sponsors into groups and puts either a flat or a grouped set into the adapter. It sets the bubble of the shared `scrollViewProvider` to match. It then compares `sponsors.getTotalItemsCount()` with 12 to choose between the platform scrollbar and the fast scroller. All of that sits inside the branch for a non-empty list. The else branch only calls `setItems(Collections.<Sponsor>emptyList())`, and its own comment says it leaves the scroller settings from the previous bind.

The effect is easy to follow. Suppose the first bind gets 15 grouped sponsors. The total of 15 is not below 12, so the scrollbar is turned off, `fastScroller` becomes `VISIBLE`, and the bubble is set to true because the groups are not a single "MANUAL" group. Now a refresh or a search delivers an empty list. The adapter empties, but `fastScroller` stays `VISIBLE` and the provider still has its bubble on. A handle floats over a list with nothing to scroll, and the empty view that `registerEmptyViewObserver` shows sits under it. That is what the comment describes, but it is not a state anyone would choose.

The second gap is the sticky header. `mStickyHeaderLayout.doTheStickyThing(recyclerView, mSponsorsAdapter)` is only called from the `onScrolled` callback. A bind can switch between the flat and grouped layouts, or change which section comes first. `onResume` also calls `notifyDataSetChanged` after the bookmark controller updates. Neither path moves the header, so it keeps whatever section it last showed until the user scrolls.

I want one place that decides the scrolling aid and one place that applies it. The aid has three real states, not two: nothing to scroll, a short list with the platform scrollbar, and a long list with the fast scroller. I model that as a small private enum, `ScrollAid`, with `NONE`, `SCROLLBAR` and `FAST_SCROLLER`. A static `chooseScrollAid(int)` returns `NONE` for a total at or below `ZERO_VALUE`. Below a named `FAST_SCROLL_MIN_ITEMS` of 12 it returns `SCROLLBAR`, and otherwise `FAST_SCROLLER`. `applyScrollAid` turns the choice into the two view calls: `setVerticalScrollBarEnabled` is true only for `SCROLLBAR`, and `fastScroller` is `VISIBLE` only for `FAST_SCROLLER`. The threshold keeps its value and its strict comparison, so the existing comment about 11 and 12 stays true.

A simpler fix would copy the hide calls into the else branch. That would leave two hand-written copies of the scrollbar and scroller logic plus the one in `onViewCreated`, and they have already drifted once. With the enum, `onViewCreated` uses `applyScrollAid(ScrollAid.NONE)` for a fresh view, the empty branch uses the same call, and the non-empty branch passes whatever `chooseScrollAid` returns. I also pull the single-manual-group test into `isSingleManualGroup`. Its result then feeds both the choice of `setItems` overload and the bubble, instead of setting the bubble separately inside each arm.

I keep the bubble rule as it is: on for grouped lists, off for the flat manual list, whatever the count. The bubble only shows when the fast scroller does, so tying it to the aid as well would change nothing a user sees for a non-empty list. It would only add a second rule to reason about. The one new case is the empty list, where I switch the bubble off. That call comes after the adapter-attach block in the same `bindList`, so the provider has already been handed to `fastScroller.setViewProvider`. This is the same order in which the existing code toggles the bubble.

In `onViewCreated` I deliberately do not touch the bubble. On the very first view the provider has not been given to the fast scroller yet, and it may not have built its bubble. Calling `setBubbleVisibility` there could reach into something that does not exist. Hiding `fastScroller` there is only a visibility change, which is safe before it is wired to the recycler view. The fast scroller now starts `GONE` on a fresh view instead of at its layout default. `bindList` then shows it if the count calls for it, so this small visible difference only removes a possible flash of an unwired scroller.

For the sticky header, a direct call right after `setItems` would read the old children, because the recycler view has not laid out the new items yet. A plain `post` gives no real guarantee that the next traversal has run either. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then calls `doTheStickyThing` with the same adapter the scroll listener uses. Global layout fires after the traversal that lays out the recycler view, and `setItems` and `notifyDataSetChanged` both request one. This needs an import of `android.view.ViewTreeObserver`. The helper `refreshStickyHeaderAfterLayout` runs at the end of every `bindList`, in both branches, and after `notifyDataSetChanged` in `onResume`.

The listener captures the recycler view it was registered on. Before it calls back, it checks that `mRecyclerView` is still that same instance and that `mStickyHeaderLayout` is set. The view can be torn down between the bind and the layout, and the view binding then nulls `mRecyclerView`. The sticky header layout is probably bound or created by the base class with the view, so it can be missing in the same window. If the view is replaced, the stale listener quietly does nothing.

One edge case changes behaviour slightly. If `sortSponsors` returns a non-empty input whose total count is zero, the old code took the `< 12` path and enabled the scrollbar. Now `chooseScrollAid` returns `NONE`, so both aids stay off. Nothing is on screen to scroll, so this matches the empty-list handling. The bubble in that case still follows `isSingleManualGroup`, as before.

Two examples. Fifteen grouped sponsors, then an empty list: today the second bind leaves the scrollbar off, `fastScroller` `VISIBLE` and the bubble on. Afterwards the second bind leaves the scrollbar off, `fastScroller` `GONE` and the bubble off, and the sticky header is redrawn after the layout. Five sponsors in a single "MANUAL" group: both before and after, the flat list goes into the adapter, the bubble is off, the scrollbar is on and the fast scroller is `GONE`. The only addition is the header refresh.

Several comments need adjusting. The class comment gains the empty-list case and the header refresh. The `scrollViewProvider` comment notes that the bubble also goes off for an empty list. The else branch comment no longer claims the settings carry over, and the `onViewCreated` comment says both aids start hidden. The threshold comment and the one about the manual group stay accurate as written.

A test should drive `bindList` with a long grouped list and then an empty one, and assert that the scrollbar is disabled, `fastScroller` is `GONE` and the bubble is off. It should bind 11 and then 12 items and check the aid flips exactly at 12. It should also check that after a bind and one layout pass, the sticky header shows the first visible section of the new items, not the previous ones.

@@ -3,13 +3,16 @@
  * and a dismissible banner controlled by the organizations presenter. The presenter is attached in
  * onStart and detached in onStop, and reports back through the onQuadaNex callbacks, which update
  * the adapter and the banner. The adapter is built in onCreate and attached to the recycler view
- * only on the first bindList. Each later bindList swaps the items and chooses between the platform
- * scrollbar and the fast scroller based on how many items there are.
+ * only on the first bindList. Each later bindList swaps the items and chooses one scrolling aid for
+ * them: none for an empty list, the platform scrollbar for a short one, or the fast scroller for a
+ * long one. After every bind, and on resume, the sticky header is redrawn once the new layout is in
+ * place, so it never keeps showing a section from the previous items.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +64,28 @@
     private SponsorsAdapter mSponsorsAdapter;
     /**
      * One provider is kept for the fragment's whole life, and each bindList toggles its bubble to
-     * match the grouping it chose.
+     * match the grouping it chose, turning it off when the list is empty.
      */
     private CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Total item count from which the fast scroller replaces the platform scrollbar.
+     */
+    private static final int FAST_SCROLL_MIN_ITEMS = 12;
+
+    /**
+     * The scrolling aid a bind chose for the items it put into the adapter.
+     */
+    private enum ScrollAid {
+        /** Nothing to scroll: neither the scrollbar nor the fast scroller is shown. */
+        NONE,
+        /** A short list keeps the platform scrollbar. */
+        SCROLLBAR,
+        /** A long list hides the platform scrollbar and shows the fast scroller. */
+        FAST_SCROLLER
+    }
 
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
@@ -109,29 +129,28 @@
             DataUtils.SortedData sponsors = DataUtils.sortSponsors(getActivity(), list, feature);
 
             // a single manually ordered group is shown as a flat list without the scroll bubble
-            if(sponsors.groups.size() == 1 && sponsors.groups.get(0).equals("MANUAL")) {
+            boolean grouped = !isSingleManualGroup(sponsors);
+            if (grouped) {
+                mSponsorsAdapter.setItems(sponsors);
+            } else {
                 mSponsorsAdapter.setItems((List) sponsors.data.get(sponsors.groups.get(0)));
-                scrollViewProvider.setBubbleVisibility(false);
-            } else {
-                mSponsorsAdapter.setItems(sponsors);
-                scrollViewProvider.setBubbleVisibility(true);
             }
+            scrollViewProvider.setBubbleVisibility(grouped);
 
             // The threshold is on the total item count: 11 sponsors keep the plain scrollbar and
             // hide the fast scroller, while 12 switch to the fast scroller.
-            if (sponsors.getTotalItemsCount() < 12) {
-                mRecyclerView.setVerticalScrollBarEnabled(true);
-                fastScroller.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVerticalScrollBarEnabled(false);
-                fastScroller.setVisibility(View.VISIBLE);
-
-            }
+            applyScrollAid(chooseScrollAid(sponsors.getTotalItemsCount()));
         } else {
-            // A null or empty list clears the items but leaves the scroller settings from the
-            // previous bind.
+            // A null or empty list has nothing to scroll, so both scrolling aids and the bubble are
+            // turned off instead of keeping the settings from the previous bind.
             mSponsorsAdapter.setItems(Collections.<Sponsor>emptyList());
+            scrollViewProvider.setBubbleVisibility(false);
+            applyScrollAid(ScrollAid.NONE);
         }
+
+        // The items may now fall into other sections, so the sticky header is brought up to date
+        // once they have been laid out rather than on the next scroll.
+        refreshStickyHeaderAfterLayout();
     }
 
     @Override
@@ -158,8 +177,9 @@
         // The banner stays hidden until the presenter calls onQuadaNexBanner with true.
         quadaNexLabel.setVisibility(View.GONE);
 
-        // Turned off until bindList decides, based on the item count, which scrolling aid to show.
-        mRecyclerView.setVerticalScrollBarEnabled(false);
+        // Nothing is bound to a fresh view yet, so both scrolling aids start hidden until bindList
+        // decides, based on the item count, which one to show.
+        applyScrollAid(ScrollAid.NONE);
 
         // Leaves 90 dp, converted to pixels for the device, as extra space under the last item.
         mRecyclerView.addItemDecoration(new BottomItemSpaceDecoration(Utils.dipToPixels(getActivity(), 90)));
@@ -191,6 +211,8 @@
         mBookmarkController.update();
 
         mSponsorsAdapter.notifyDataSetChanged();
+        // The redrawn rows may belong to other sections than the header last showed.
+        refreshStickyHeaderAfterLayout();
     }
 
     @Override
@@ -239,4 +261,49 @@
     public void onQuadaNexBanner(boolean show) {
         quadaNexLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A single manually ordered group is shown as a flat list; anything else keeps its sections.
+     */
+    private static boolean isSingleManualGroup(DataUtils.SortedData sponsors) {
+        return sponsors.groups.size() == 1 && sponsors.groups.get(0).equals("MANUAL");
+    }
+
+    /**
+     * Picks the scrolling aid for the total number of items the adapter will list.
+     */
+    private static ScrollAid chooseScrollAid(int totalItems) {
+        if (totalItems <= ZERO_VALUE) {
+            return ScrollAid.NONE;
+        }
+        return totalItems < FAST_SCROLL_MIN_ITEMS ? ScrollAid.SCROLLBAR : ScrollAid.FAST_SCROLLER;
+    }
+
+    /**
+     * Shows the chosen scrolling aid and hides the other one; NONE hides both.
+     */
+    private void applyScrollAid(ScrollAid aid) {
+        mRecyclerView.setVerticalScrollBarEnabled(aid == ScrollAid.SCROLLBAR);
+        fastScroller.setVisibility(aid == ScrollAid.FAST_SCROLLER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the sticky header after the next layout pass, so it matches the section of the first
+     * visible item without waiting for the user to scroll.
+     */
+    private void refreshStickyHeaderAfterLayout() {
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the layout that follows this call matters; scrolling keeps the header
+                // current afterwards.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been replaced or torn down before this layout pass ran.
+                if (mRecyclerView == recyclerView && mStickyHeaderLayout != null) {
+                    mStickyHeaderLayout.doTheStickyThing(recyclerView, mSponsorsAdapter);
+                }
+            }
+        });
+    }
 }
